Scan history labels show only the day, so two scans made on the same date look identical. Let a layout set a boolean `dbScanShowTime` attribute beside `dbScanDate` to show the time of day as well. Layouts that set only `dbScanDate` must keep today's date-only text.

The `dbScanDate` adapter receives the full epoch millis of a scan but formats it with the fixed pattern "dd/MM/yyyy", so the hour and minute are thrown away. A scan at millis 0 and another at millis 3600000 are an hour apart, yet both come out as "01/01/1970". A layout has no way to ask for more, although the bound value already carries the information.

I add a second adapter that takes `dbScanDate` together with `dbScanShowTime`, and I make the existing one call it with false. The alternative is a single adapter with `requireAll = false`. That adapter would also run when a layout sets only `dbScanShowTime`, and the missing long would then default to 0 and show a 1970 date. Requiring both attributes avoids this, because data binding picks the two-attribute adapter only when both are set. It also leaves the one-argument `setScanDate(date: Long)` with its present signature, so any code that calls it directly still compiles.

The time has to follow the same rules as the date, so only the pattern varies, and the GMT+5:30 zone and the English locale apply to both forms. If the time came from the device zone instead, it could disagree with the day printed next to it. I use the 24-hour pattern "HH:mm", which needs no AM/PM marker. With `dbScanShowTime` true, millis 0 gives "01/01/1970 05:30" and millis 3600000 gives "01/01/1970 06:30", so the two scans can be told apart. With it false or absent, both still give "01/01/1970".

The comment about the zone quotes the printed result for millis 0, so it should now give both forms, and the file header should say that the time is opt-in. A test should pin the date part for millis 0 with the flag off, with the flag on, and through the one-argument call. It should also use a device zone other than GMT+5:30, so that it proves the time ignores that setting. A value shortly before 18:30 UTC and one shortly after it would check that the day and the time roll over together.

@@ -2,7 +2,8 @@
  * Data-binding adapters used by the points-history layouts to format scan dates, label the active
  * date filter, check the scan-source radio buttons, and set visibility of the points card and each
  * scan's status badge. Layouts reach them through the attribute names in the annotations, and each
- * one writes view state directly from the bound value. No adapter keeps state between calls.
+ * one writes view state directly from the bound values. Scan dates show the day alone unless the
+ * layout also asks for the time. No adapter keeps state between calls.
  */
 package com.quadara.o4s.pointshistory
 
@@ -22,9 +23,22 @@
 
 @BindingAdapter("dbScanDate")
 fun TextView.setScanDate(date: Long) {
+    setScanDate(date, false)
+}
+
+/**
+ * Runs only when the layout sets both attributes; dbScanDate alone gives the date-only label.
+ */
+@BindingAdapter(
+    value = ["dbScanDate", "dbScanShowTime"],
+    requireAll = true
+)
+fun TextView.setScanDate(date: Long, showTime: Boolean) {
     // The zone is pinned to GMT+5:30 with an English locale, so the result ignores the device
-    // zone: epoch millis 0 (00:00 UTC) gives 05:30 there, printed "01/01/1970".
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("en"))
+    // zone: epoch millis 0 (00:00 UTC) gives 05:30 there, printed "01/01/1970", or
+    // "01/01/1970 05:30" with the time.
+    val pattern = if (showTime) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale("en"))
     simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+5:30")
     val scanDate = simpleDateFormat.format(Date(date))
     // The space is part of the format argument, so it appears between the label text and the date.
